The full-screen photo viewer keeps its back image and current/total counter on top of the picture all the time, and tapping a photo does nothing about it. Whatever lies under them cannot be seen unobstructed. A single tap on a photo should clear both away, and another tap should bring them back. While they are cleared, swiping should still show the counter, which should go away again shortly after the page settles. The choice should survive the screen being recreated, for example on rotation. A freshly opened viewer should still start with both showing.

The screen exists to show a picture at full size, yet two views compete with it. onCreate looks up mBackImg and mShowNumTv, and the lines there give the counter its text but never decide whether either view should be on screen. Nothing reacts to a tap on the picture either: instantiateItem creates a PhotoView, starts the load, adds the view to the container and registers no listener on it. Once the viewer is open, the back image and the counter simply stay.

The cause is a missing piece of state. The activity has fields for the position, the paths, the options and its widgets, but no notion of the user wanting an unobstructed view. I want one boolean on the activity, mControlsHidden, as the single source of truth. It belongs there and not on a page, because the pager creates a PhotoView per page and the choice has to hold across all of them. The default is false, so a new viewer opens as it does today.

For the tap itself I use the PhotoView library's own view tap listener. A plain click listener or a touch listener on the view would compete with the gesture handling that PhotoView needs for zooming and panning. The view tap callback is meant for a confirmed single tap, so a double tap keeps its zooming role. I also prefer it to the photo tap variant, because a tap on the empty band beside a narrow picture should count too. Each page gets its listener in instantiateItem, and since the adapter is an inner class, the listener can call straight into the activity.

Hiding should use INVISIBLE and not GONE. I am not certain how the layout arranges the bar and the pager, and if the pager is positioned relative to either view, GONE could resize the photo in the middle of a tap. INVISIBLE keeps the space reserved. If the layout also draws a background strip behind the two views, that strip would remain, which still has to be checked against the layout resource.

Losing the counter completely would be a step backwards for someone paging through a long set with the controls cleared. The empty onPageScrollStateChanged callback is the natural place to deal with that. When the flag is set and the pager leaves the idle state, the counter comes up at once; when the pager returns to idle, it lingers and then fades. The back image stays away during a swipe, since it says nothing about where the user is.

The linger needs a delay, and the obvious tool is a posted Runnable. That means holding a reference, cancelling it on every new swipe and tap, and cancelling it again when the activity goes away. An AlphaAnimation with a start offset does the same job with less to track: the view is marked invisible immediately, and the attached animation keeps it drawn through the offset and the fade. Clearing the animation is all the cancellation required.

That makes showing and hiding asymmetric, and I am happy with it. Hiding fades over 200 ms. Showing is immediate: it clears any running animation and sets the view visible. If showing faded in as well, a quick second swipe during the linger would drop the counter from full opacity to nothing and back, which would look like a blink. With the immediate form, a second swipe within the linger just leaves the counter standing.

Fading out also needs a check that the view is currently visible. Suppose the user taps to clear the controls while the pager is still moving. The counter starts fading, and then the idle callback arrives with the flag set and asks for another fade. Without the check, the counter would jump back to full opacity and linger for 800 ms. With it, the second request returns early and the first fade finishes undisturbed.

Take a list of five images opened at start index 0. Today the counter reads 1/5, and a tap on the photo leaves 1/5 and the back image where they are. With the new behaviour the text is still 1/5 at the start. The first tap sets mControlsHidden to true and both views fade over 200 ms; a second tap sets it to false and both are visible at once.

Now take the same list with the controls cleared, and a swipe to the second image. Today the scroll state callback has an empty body, so the drag has no effect on visibility. Under the new lines the state changes to dragging, the animation is cleared and the counter becomes visible, following the drag as the scroll callback already intends. When the state reaches idle, the counter holds for 800 ms and fades for 200 ms, so it is gone about one second after the page settles. With the controls showing, the same swipe returns early from the callback and touches nothing.

Recreation needs care, because a fresh onCreate would otherwise bring the controls back after a rotation. I store the flag in onSaveInstanceState, after the call to super so the framework's own view state is kept, and read it back in onCreate once the two views have been found. On restore both are set invisible directly, with no fade, since there is no user action to animate. If the rotation happens during the linger, the counter simply starts out hidden, which matches the stored choice.

One limit is worth knowing. PhotoView probably feeds its gesture detector only when the view has a drawable, so a tap on a page whose image has not arrived may go unnoticed. The user can still swipe to a loaded page and tap there, and the system back key is unaffected. I do not want to add a second click path for that case, because on a loaded page it could fire together with the view tap and toggle twice.

Nothing changes in how the screen is opened. ShowProductImgAdapter and ProductDescFragment both start it with an ordinary Intent for PhotoViewActivity, and no new extra is needed. The flag lives only in the instance state bundle under its own key. The class comment and the comment on instantiateItem should mention the tap, as it becomes part of what the screen and its pages do.

An instrumented test should pin down the visible behaviour: both views visible on opening, both INVISIBLE after one tap, both VISIBLE after two. It should then clear the controls, recreate the activity and find them still INVISIBLE. For swiping, it can call onPageScrollStateChanged directly with the flag set: dragging makes the counter VISIBLE and leaves the back image INVISIBLE, while idle makes the counter INVISIBLE with an animation attached. A second idle call should leave that same animation in place, which guards the early return.

@@ -2,7 +2,9 @@
  * Shows a list of images as a swipeable full-screen pager. onCreate reads the image paths and the
  * start index from the intent, builds a SmaplePageAdapter over the paths and jumps to the start
  * page. A counter of the form current/total is set at start and refreshed while the pages scroll,
- * and the back image closes the activity.
+ * and the back image closes the activity. A single tap on a photo hides the back image and the
+ * counter, and the next tap brings them back. While they are hidden the counter still shows up
+ * during a swipe.
  */
 package com.garnolor.activity.showimg;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +30,18 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+	private static final String STATE_CONTROLS_HIDDEN = "CONTROLS_HIDDEN";
+	/** Length of the fade in milliseconds. */
+	private static final long FADE_DURATION = 200;
+	/** How long the counter stays after a swipe while the controls are hidden, in milliseconds. */
+	private static final long COUNTER_LINGER = 800;
+
+	/** True while the user has cleared the back image and the counter off the photo. */
+	private boolean mControlsHidden = false;
 	private int position;
 	private List<String> imagePath;
 	private DisplayImageOptions options = null;
@@ -51,6 +63,11 @@
 		mBackImg = (ImageView) findViewById(R.id.photo_view_back);
 		mShowNumTv = (TextView) findViewById(R.id.photo_view_num);
 		view_pager = (HackyViewPager) findViewById(R.id.photo_view_pager);
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)){
+			mControlsHidden = true;
+			mBackImg.setVisibility(View.INVISIBLE);
+			mShowNumTv.setVisibility(View.INVISIBLE);
+		}
 		if(imagePath!=null && !imagePath.isEmpty()){
 			// Positions are zero-based, so start index 0 with five images shows 1/5.
 			mShowNumStr = (position+1)+"/"+imagePath.size();
@@ -70,6 +87,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
+	}
+
+	/**
+	 * Hides the back image and the counter so that nothing covers the photo, or brings both back.
+	 */
+	private void toggleControls() {
+		mControlsHidden = !mControlsHidden;
+		if(mControlsHidden){
+			fadeOut(mBackImg, 0);
+			fadeOut(mShowNumTv, 0);
+		}else{
+			showNow(mBackImg);
+			showNow(mShowNumTv);
+		}
+	}
+
+	private void showNow(View view) {
+		// A fade that is still running would go on dimming the view, so it is dropped first.
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fades the view out after the given delay. It ends up INVISIBLE and not GONE, so the layout
+	 * around it does not move. A view that is already on its way out is left alone.
+	 */
+	private void fadeOut(View view, long delay) {
+		if(view.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setStartOffset(delay);
+		fade.setDuration(FADE_DURATION);
+		// The animation keeps the invisible view on screen until the fade has ended.
+		view.setVisibility(View.INVISIBLE);
+		view.startAnimation(fade);
+	}
+
+	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
 		// Called repeatedly during a swipe with the leftmost visible page, so the counter follows
@@ -85,6 +144,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if(!mControlsHidden){
+			return;
+		}
+		// With the controls hidden, the counter alone comes up for the length of a swipe.
+		if(state==ViewPager.SCROLL_STATE_IDLE){
+			fadeOut(mShowNumTv, COUNTER_LINGER);
+		}else{
+			showNow(mShowNumTv);
+		}
 		
 	}
 
@@ -104,7 +172,7 @@
 		/**
 		 * Builds a zoomable PhotoView for each page, starts the asynchronous load of the URL that
 		 * ImgUtils gives for the path, using the shared options, and returns the view itself as
-		 * the page key.
+		 * the page key. A single tap on the view toggles the back image and the counter.
 		 */
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
@@ -112,6 +180,13 @@
 			ImageLoader.getInstance().displayImage(
 					ImgUtils.getImgUrl(path.get(position)), photoView,
 					options);
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleControls();
+				}
+			});
 			container.addView(photoView,
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
